When saving a work-schedule change fails, the screen gets a generic error message and the change is thrown away. The user has to remember what they picked and go through the picker or the switch again, which is tedious after a brief connection loss. Please let the screen offer to save the failed change again with one action, and let the user turn that offer down. The offer should still be there after a rotation. It should cover only the most recent change, so that an outdated choice never overwrites a newer one. Existing loading and error behaviour should stay the same.

In updateNotificationsSettings the change lives only as the parameter update, captured by the coroutine that viewModelScope.launch starts. On failure the coroutine sends ShowLoadingState2(false), then a ShowMessageAction with the text of R.string.error_something_went_wrong, and then it ends. Nothing holds the SettingsChange after that, so neither the view model nor the screen has anything it could submit again.

That matters because a change often takes more than one tap to produce. Besides onWorkScheduleEnabledChanged, a result handler elsewhere in the program calls updateNotificationsSettings with a timezone and with a day schedule, which presumably come from the pickers. After a failure the user must open the picker again and repeat the choice, although the view model had the finished change in its hands a moment earlier.

I want to keep the failed change in the view model and expose it as observable state. The private failedUpdate is a MutableStateFlow of a nullable SettingsChange, and failedUpdateFlow is its read-only view. The pair follows the way actions and actionFlow are already split. A null value means there is nothing to retry, and a non-null value tells the screen to show the offer.

The obvious alternative is another UiEvent sent through the channel. I reject it because a channel delivers each action once: a fragment recreated after a rotation would not receive an offer that the old one had already consumed. A StateFlow gives its current value to every new collector, which is what a standing offer needs. It also leaves ShowMessageAction alone, whose other users I would otherwise have to check.

Persisting the change across process death would need something like a SavedStateHandle in the constructor. The class is constructed directly elsewhere with four arguments, so a new required parameter would break that call. SettingsChange is probably not ready to be saved either. Keeping the change for the life of the view model is enough for a rotation, and that is the case the task names.

The harder question is which failure to keep. Suppose the user turns the switch on, that save fails, and the user then turns it off successfully. A retry of the first change would switch the schedule back on against the latest choice. So every new save clears failedUpdate as it starts, and only the most recently started save may fill it. The price is that a failed timezone change is no longer offered once the user edits a day. Keeping several changes would require knowing which of them replace each other, and I have no reliable way to tell that from a SettingsChange in general.

Clearing at the start is not sufficient by itself, because saves can overlap: each call launches its own coroutine. If save 1 is slow and save 2 starts meanwhile, a late failure of save 1 would put the older change on offer. I therefore count saves in startedUpdates, and each coroutine remembers its own updateNumber. On failure it stores update only if updateNumber still equals startedUpdates. I prefer a number to comparing the change objects, since a caller may submit the same object twice. The counter is touched only inside viewModelScope, which runs on the main thread, so a plain Int is safe.

retryFailedUpdate takes the value out with getAndUpdate and passes it to updateNotificationsSettings. Taking it out atomically means that a quick second tap finds null and returns, even if the launched coroutine has not yet run. Because the retry goes through the same method as a first attempt, it shows the same loading state and the same error message, and a second failure makes the change available again. discardFailedUpdate only sets the value to null, for a user who dismisses the offer.

Take ScheduleEnabledUpdate(true) with a use case that returns a Failure. Today the actions are ShowLoadingState2(true), ShowLoadingState2(false) and ShowMessageAction, and the change is then gone. With the new code the same three actions arrive in the same order, and failedUpdateFlow.value is that ScheduleEnabledUpdate(true). If retryFailedUpdate is then called and the save succeeds, ShowLoadingState2(true) and ShowLoadingState2(false) follow, and the value is null.

For the overlapping case, let ScheduleEnabledUpdate(true) be save 1 and ScheduleEnabledUpdate(false) be save 2, with save 1 failing last. Its updateNumber is 1 while startedUpdates is 2, so the value is left as save 2 left it: null if save 2 succeeded, or ScheduleEnabledUpdate(false) if it failed. The error message for save 1 is still sent, exactly as today. In neither case can the outdated true be submitted again through the retry.

The position of the assignment in the failure branch matters too. I put it after ShowLoadingState2(false) and directly before the message, so the offer does not appear before the request to hide the dialog has gone into the channel, and it is already set when a collector handles the message. There is no suspension point between the comparison and the assignment, so no newer save can slip in between them. The existing calls keep their signatures, and the fragment still has to collect failedUpdateFlow and wire up the two new methods before users see anything.

Tests should use a fake update use case whose results can be released in a chosen order. They should pin down that a failure stores the change, that a retry submits the same change once even when called twice in a row, and that a retry with nothing stored sends no action. They should also check that a new save clears the offer at once, that a late failure of an older save leaves the value untouched, and that discarding empties it. One more test should start collecting failedUpdateFlow only after the failure and still receive the change, since that is the rotation case.

@@ -4,7 +4,8 @@
  * settings into per-day items with localized names and labels, and holds the latest value in a
  * StateFlow that starts with an empty schedule. Requests for the pickers or for going back become
  * actions. Changes are saved through the update use case, bracketed by loading-state actions, with
- * a message added on failure.
+ * a message added on failure. The change that failed is kept, so the screen can offer to save it
+ * again, until a newer change is started or the user turns the offer down.
  */
 package com.telmelia.feature.settings.notifications.workschedule
 
@@ -19,7 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -62,6 +66,27 @@
      */
     private val actions = Channel<UiEvent>(Channel.BUFFERED)
     val actionFlow = actions.receiveAsFlow()
+
+    /**
+     * The change that could not be saved, or null when there is nothing to save again. Only the
+     * most recently started change is ever kept: an older one may contradict what the user has
+     * chosen since, for example when the schedule is turned on and then off again.
+     */
+    private val failedUpdate = MutableStateFlow<SettingsChange?>(null)
+
+    /**
+     * The screen can offer a retry while this value is not null. Unlike [actionFlow], which hands
+     * over each action once, it gives the current value to every new collector, so the offer is
+     * still there after a configuration change.
+     */
+    val failedUpdateFlow = failedUpdate.asStateFlow()
+
+    /**
+     * How many saves have been started. A save compares its own number with this one to find out
+     * whether a newer save has started since. It is used only inside viewModelScope, which runs on
+     * the main thread, so a plain Int is enough.
+     */
+    private var startedUpdates = 0
 
     // Screen state, traced as a screen performance operation
     val state = Performance.trackFlow(
@@ -123,6 +148,24 @@
     }
 
     /**
+     * Saves the failed change again, with the same loading state and error message as the first
+     * attempt. The change is taken out before the save starts, so a quick second tap finds nothing
+     * and does nothing. If the save fails once more, the change is kept again.
+     */
+    fun retryFailedUpdate() {
+        val update = failedUpdate.getAndUpdate { null } ?: return
+        updateNotificationsSettings(update)
+    }
+
+    /**
+     * For a user who turns the retry down: forgets the failed change without saving it. A save that
+     * is still in flight is not affected.
+     */
+    fun discardFailedUpdate() {
+        failedUpdate.value = null
+    }
+
+    /**
      * Reads the current state, so before the first settings arrive it passes the initial empty
      * timezone id.
      */
@@ -147,9 +190,16 @@
      * Runs in viewModelScope, so a save still in flight is cancelled when the view model is
      * cleared. It uses send rather than trySend, so these actions wait for buffer space instead of
      * being dropped.
+     *
+     * Starting a save withdraws the offer to retry an earlier one. If this save fails, its change
+     * is offered through [failedUpdateFlow], unless a newer save has started in the meantime.
      */
     fun updateNotificationsSettings(update: SettingsChange) {
         viewModelScope.launch {
+            // From here on this is the latest change, so an earlier failed one is out of date.
+            val updateNumber = ++startedUpdates
+            failedUpdate.value = null
+
             actions.send(ShowLoadingState2(true))
 
             when (updateSettingsUseCase.invokeWithDefaults(update)) {
@@ -159,6 +209,13 @@
                     // shown, so the loading state never stays on.
                     actions.send(ShowLoadingState2(false))
 
+                    // Saves can overlap, so an older one may fail after a newer one has started;
+                    // its change must not be offered then. The change is kept before the message
+                    // is sent, so the retry is already possible when the message is shown.
+                    if (updateNumber == startedUpdates) {
+                        failedUpdate.value = update
+                    }
+
                     actions.send(ShowMessageAction(
                         resourceProvider.getString2(R.string.error_something_went_wrong)
                     ))
